The picker tests prove that a camera scan is ignored when the scanner has no defaults. They never show that a camera scan picks a warehouse when the defaults do arrive. If camera results were always dropped, that "ignored" test would still pass. Nothing covers backing out either. Cancelling a scan should leave the picker open on its tree. Leaving the picker without a choice should keep the warehouse the form already shows. Please cover these paths with tests so the camera and cancel flows are pinned down beside the existing ones.

The file has three tests. One picks a warehouse from the tree. One picks it by typing a code into the scanner after choosing the EAN-13 barcode type. The third feeds a camera result to a scanner whose defaults failed, and checks that the scanner stays open with no progress dialog left showing. Each test goes through helpers such as pick, tap, menu, nextStarted, open, scan, follow and loading.

The weak spot is the camera test. It asserts a negative: the scanner did not finish and nothing is loading. If the camera branch of the scanner ignored every result, even with defaults present, that test would pass just the same. It only means something next to a positive case where the same camera result, with defaults in place, does finish the scanner with a warehouse. No such case exists, so the camera path's success is untested.

The cancel paths are also uncovered. The scan test hands the scanner's result code and intent to the picker through receiveResult. The picker is only ever given a successful result. When the user backs out of the scanner, the picker gets RESULT_CANCELED and probably a null intent. A picker that reads its extras without checking the code would crash or finish with nothing. In the same way, pick is only driven by lambdas that tap a node or scan a code. Pressing back in the picker should probably hand a cancelled result to the form, and the form must keep its earlier description rather than blank the field.

I am adding three tests. The first picks a warehouse by a camera scan. It opens the picker through pick, taps the scan menu, and opens the scanner from the started intent. It waits for the barcode types as the keyboard test does. Then it taps the photo menu and feeds the camera intent the same kind of result the failure test uses. It waits for the scanner to finish and hands its result to the picker. The field must end up showing "Centrale - Scaffale B", the warehouse the keyboard test gets for the same code. With this case in place, the failure test's "the scanner closed" check now means the missing defaults block the scan, not that camera scans never work.

The second test backs out of the scanner with onBackPressed and waits for it to finish. It hands the scanner's result to the picker, asserts that the picker is not finishing, and then taps "Magazzino centrale". The field must show "Magazzino centrale". The tap also shows the tree still responds after the cancelled scan, not just that the picker stayed alive.

The third test picks "Magazzino centrale" first. It then opens the picker again, waits for the tree and presses back without choosing. The field must still read "Magazzino centrale". pick probably hands back whatever the picker finished with, a cancelled result here, so this checks the form's handling of that result without adding a new helper.

Three tests now open the scanner by hand and wait for its barcode types. That sequence takes three lines in the keyboard test and would be copied twice more. I am moving it into a helper that takes the request intent, opens the scanner and waits for the adapter of spinnerTipoBarcode. It returns the scanner, and the caller keeps the request for receiveResult.

The helper waits only for the barcode types. Choosing a type stays in the keyboard test, because the camera result carries its own format. The failure test keeps calling follow instead of the helper. Its scanner has no defaults, so waiting for barcode types there would probably never succeed.

The camera result is built twice, once in the failure test and once in the new camera test. A small static helper builds it from a code with SCAN_RESULT and a SCAN_RESULT_FORMAT of "EAN_13". The extras and their values stay exactly as the failure test has them.

The code 8001000000031 and the description "Centrale - Scaffale B" are now used by the keyboard scan, the camera scan and the failure test. I am naming them as two constants next to DEFAULTS. The keyboard test's assertion then reads against the constant, and the three tests cannot drift apart. The values themselves do not change, so the keyboard test checks exactly what it did before.

I considered a different camera case: making the camera test trim the defaults with alter, as the keyboard test does. That would mix two concerns. The keyboard test already shows that a missing barcode_contact_list_dt table is harmless. The camera test should differ from the failure test in one way only, whether the defaults arrived.

I also considered asserting that no progress dialog is showing after the camera scan finishes. A finishing activity may still have its dialog until it is destroyed, so that check could fail for reasons unrelated to picking. I leave it to the failure test, where the scanner stays alive.

With two examples, the behaviour is this. Today, a camera result with SCAN_RESULT "8001000000031" and format "EAN_13" is only ever sent to a scanner with no defaults, and the only expectation is that nothing happens. After the change, the same result sent to a scanner that loaded its barcode types must finish it, and the form's field must read "Centrale - Scaffale B". A back press in the scanner is followed by a tap on "Magazzino centrale" and must leave "Magazzino centrale" in the field. A back press in the picker after an earlier choice of "Magazzino centrale" must leave the field at "Magazzino centrale", not empty.

Edge cases: if the picker treats a cancelled scan as a finish, the second test fails on its isFinishing assertion before the tap. If the form clears its field on a cancelled pick, the third test fails on the final assertEquals. None of the existing checks is removed or loosened.

The file's header comment lists the tests by position: "the scan test" and "the last test". With the new tests in place, that wording becomes wrong, so I am rewriting it to name each flow. The comment in the failure test also gains a pointer to its positive counterpart.

@@ -3,9 +3,11 @@
  * its tree or by scanning a warehouse's barcode from it. loadForm opens the form from its home
  * card and waits until the reasons spinner has an adapter, taken as the sign that the form's
  * defaults have arrived. pick taps the field, opens the picker, lets the lambda choose and hands
- * the picker's result back to the form, whose field then shows the chosen description. The scan
- * test trims the scanner's defaults, and the last test makes them fail, then checks that a camera
- * result is ignored and no progress dialog is left showing.
+ * the picker's result back to the form, whose field then shows the chosen description. A code is
+ * read either by typing it, with the scanner's defaults trimmed, or by the camera. Backing out of
+ * the scanner leaves the picker on its tree, and backing out of the picker keeps the warehouse the
+ * form already shows. The last test makes the defaults fail, then checks that a camera result is
+ * ignored and no progress dialog is left showing.
  */
 package it.isplus.isplus.warehouse;
 
@@ -41,11 +43,31 @@
      */
     static final String DEFAULTS = "com.britevo.clacgest.movmag.getdefault";
 
+    /** The code that the scan tests read, and the warehouse it stands for. */
+    static final String SHELF_CODE = "8001000000031";
+    static final String SHELF = "Centrale - Scaffale B";
+
     MovmagCaricoActivity loadForm() {
         MovmagCaricoActivity form = card(home(), R.string.label_load_drawer);
         Spinner causali = form.findViewById(R.id.spinnerCausali);
         waitFor("the form's defaults", () -> causali.getAdapter() != null);
         return form;
+    }
+
+    /**
+     * Opens by hand the scanner that the picker's scan menu asked for, and waits until its barcode
+     * types show that the scanner's defaults have arrived.
+     */
+    MagBarcodeScannerActivity openScanner(Intent request) {
+        MagBarcodeScannerActivity scanner = open(request);
+        Spinner type = scanner.findViewById(R.id.spinnerTipoBarcode);
+        waitFor("barcode types", () -> type.getAdapter() != null);
+        return scanner;
+    }
+
+    /** What the camera hands back after reading an EAN-13 code. */
+    static Intent cameraResult(String code) {
+        return new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
     }
 
     /**
@@ -91,17 +113,71 @@
             menu(picker, R.id.mBtnScanMag);
             // The scan menu starts the scanner, which is opened by hand from its intent.
             Intent request = nextStarted();
-            MagBarcodeScannerActivity scanner = open(request);
+            MagBarcodeScannerActivity scanner = openScanner(request);
             Spinner type = scanner.findViewById(R.id.spinnerTipoBarcode);
-            waitFor("barcode types", () -> type.getAdapter() != null);
             choose(type, "EAN-13");
-            scan(scanner.findViewById(R.id.editTextBarcodes), "8001000000031");
+            scan(scanner.findViewById(R.id.editTextBarcodes), SHELF_CODE);
             waitFor("the scanned warehouse", scanner::isFinishing);
             // Once the scanner finishes, its result code and intent are handed to the picker by
             // hand. The picker then returns the scanned warehouse to the form through pick.
             shadowOf(picker).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         });
-        assertEquals("Centrale - Scaffale B", field.getText().toString());
+        assertEquals(SHELF, field.getText().toString());
+    }
+
+    @Test
+    public void aWarehouseIsPickedByACameraScan() {
+        MovmagCaricoActivity form = loadForm();
+        EditText field = form.findViewById(R.id.textMagazzino);
+        pick(form, field, (ListaMagazziniActivity picker) -> {
+            waitFor("the tree", () -> findText(picker, "Magazzino centrale") != null);
+            menu(picker, R.id.mBtnScanMag);
+            Intent request = nextStarted();
+            MagBarcodeScannerActivity scanner = openScanner(request);
+            // The camera reads the code instead of the keyboard; its format comes with the result,
+            // so no barcode type is chosen.
+            menu(scanner, R.id.mBtnPhotoScan);
+            Intent camera = nextStarted();
+            shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, cameraResult(SHELF_CODE));
+            waitFor("the scanned warehouse", scanner::isFinishing);
+            shadowOf(picker).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        });
+        assertEquals(SHELF, field.getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePickerOnItsTree() {
+        MovmagCaricoActivity form = loadForm();
+        EditText field = form.findViewById(R.id.textMagazzino);
+        pick(form, field, (ListaMagazziniActivity picker) -> {
+            waitFor("the tree", () -> findText(picker, "Magazzino centrale") != null);
+            menu(picker, R.id.mBtnScanMag);
+            Intent request = nextStarted();
+            MagBarcodeScannerActivity scanner = openScanner(request);
+            // Backing out of the scanner reads nothing: the picker gets its cancelled result, stays
+            // open and still takes a tap on its tree.
+            scanner.onBackPressed();
+            waitFor("the scanner to close", scanner::isFinishing);
+            shadowOf(picker).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            assertFalse("the picker closed", picker.isFinishing());
+            tap(picker, "Magazzino centrale");
+        });
+        assertEquals("Magazzino centrale", field.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheWarehouseAlreadyChosen() {
+        MovmagCaricoActivity form = loadForm();
+        EditText field = form.findViewById(R.id.textMagazzino);
+        pick(form, field, (ListaMagazziniActivity picker) -> {
+            tap(picker, "Magazzino centrale");
+        });
+        pick(form, field, (ListaMagazziniActivity picker) -> {
+            waitFor("the tree", () -> findText(picker, "Magazzino produzione") != null);
+            // Going back without a choice must not clear the warehouse the form already shows.
+            picker.onBackPressed();
+        });
+        assertEquals("Magazzino centrale", field.getText().toString());
     }
 
     @Test
@@ -120,9 +196,9 @@
         menu(scanner, R.id.mBtnPhotoScan);
         Intent camera = nextStarted();
         // A camera result carrying SCAN_RESULT and SCAN_RESULT_FORMAT extras is fed to the
-        // scanner, which has no defaults.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "8001000000031").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        // scanner, which has no defaults. With defaults the same result picks SHELF, as
+        // aWarehouseIsPickedByACameraScan shows.
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, cameraResult(SHELF_CODE));
         waitFor("idle", () -> true);
         // Without defaults the scan must neither finish the scanner nor leave a progress dialog
         // showing.
